The admin-mode event log only ever grows. Every enable and disable adds a line to the same file in the config directory, and nothing trims it. Each request for recent entries reads the entire file from the start, even though only the last few hours matter. On a busy server this means an ever-larger file, and the recent-history query gets slower as it grows.

The log should stay bounded in size. Querying recent entries must keep returning every line inside the requested window, in time order, including lines written shortly before the log was cut back.

Today the class has one destination, LOG_FILE, which resolves to adminmode_log.log in the config directory. The write method creates the directory if needed, then opens the file with CREATE and APPEND and adds one line. Nothing ever shortens or replaces that file, so it holds every enable and disable since the mod was installed. getRecentLogs returns an empty list if the file is missing. Otherwise it streams the whole file, cuts characters 1 to 19 out of each line, parses them with FORMATTER and keeps the lines strictly after the cutoff. The cost of that query therefore grows with the server's entire history, although the command only asks for six hours.

I want a size-based rotation with one kept generation. A new constant ARCHIVE_FILE points at adminmode_log.old.log in the same config directory. MAX_LOG_SIZE_BYTES is set to 1024L * 1024L, one mebibyte. Before each append, write calls rotateIfNeeded. If LOG_FILE exists and Files.size reports at least that many bytes, it is moved onto ARCHIVE_FILE with StandardCopyOption.REPLACE_EXISTING. The append that follows then recreates LOG_FILE through the CREATE option that is already there. Disk use is capped at roughly two files, and the current file never grows much beyond the limit.

The code itself suggests another route: on each write, read the file, drop lines older than some retention period and write the rest back. I am not taking it. It rewrites the whole file on every event, which is exactly the kind of whole-file work I am trying to get rid of. It also needs a retention period that has to be at least as long as any query, and a failure in the middle of the rewrite could lose the entire history. A single rename in the same directory is cheap and leaves every line of the current file intact in the archive. Nothing gets parsed to decide what to discard.

The move has to stay out of the path that records the event. rotateIfNeeded catches its own IOException and reports it with the same LOGGER.error style the class already uses, with a Russian message like the others. write then carries on and appends to the current file. A locked or unmovable file therefore costs a rotation, not the admin event. If the rotation threw into write's existing try block, the line would not be written, which is worse than an oversized file.

Rotation only pays off if getRecentLogs looks in both places. Otherwise, right after a rotation, the command would report an empty or truncated window even though the lines still exist in the archive. I am moving the per-file reading into a private helper, readRecent(Path, LocalDateTime, List<String>). It does exactly what the old loop did: it skips blank lines, parses the 19-character timestamp, keeps lines strictly after the cutoff, ignores unparsable lines, and logs IOException with the existing read-error message. getRecentLogs computes the cutoff once and calls the helper first for ARCHIVE_FILE and then for LOG_FILE. The archive only ever contains lines older than anything in the current file, so this order keeps the result chronological, just as the single-file read was.

The old early return on a missing LOG_FILE has to go, because the archive can exist when the current file does not. That happens, for example, if the move succeeded and the following append failed. The existence check moves into the helper and applies per file, so a missing file simply adds nothing. When neither file exists the method still returns an empty list, as before.

Take a concrete window. With hours = 6 and the clock at 12:00, the cutoff is 06:00. Suppose the archive holds lines stamped 05:59:59 and 07:30:00, and the current file holds 09:00:00. The new code returns the 07:30:00 line and then the 09:00:00 line, and drops 05:59:59 because it is not after the cutoff. Under the present lines no archive could exist, and all three would sit in the one file. The same two lines would come back in the same order, so for a caller nothing changes except the bound on the file.

On the size boundary, ">=" is deliberate. A file of exactly 1,048,576 bytes is moved before the next line. A file of 1,048,575 bytes is not, so that line is appended and pushes it a little over, and the following write rotates it. The current file can therefore exceed the limit by at most one line, which is acceptable for a soft cap. The check happens after createDirectories, so the parent always exists for the move as well.

Only one archive generation is kept, so a second rotation overwrites the first. A line can drop out of the query window's reach only if more than a full file's worth of events, on the order of ten thousand lines at around a hundred bytes each, is written within the window. That is far beyond what a six-hour admin-mode history plausibly produces, so I am not adding numbered generations. An existing install whose log is already over the limit rotates on its first write after the change. Its old history then lives on in the archive instead of being lost.

The line format does not change, and neither do logEnable, logDisable and the getRecentLogs signature. The command's calls keep compiling and keep receiving lines in the same layout. The only outward differences are a second file that may appear in the config directory and a new error message if a rotation fails. The header comment needs a sentence about rotation and the reading order. The comment above the CREATE and APPEND open also needs correcting, because the file is now created again after every rotation, not only on the first write.

For the single-file case there are no concurrency changes beyond what exists today. write is probably only called from the server thread through the command handler, so the size check and the move are not expected to race with an append. Locking across threads is outside this task.

A test should fill the log past the limit and write once more. It should then assert that the archive contains the previous content, that the current file holds exactly the new line, and that getRecentLogs returns the archived lines followed by the new one. A second test should pin the boundary: with a file exactly at the limit the next write rotates, and one byte below it does not. A third should check that an archive alone, with no current file, still yields its in-window lines.

@@ -3,6 +3,10 @@
  * directory, and reads back the lines newer than a given number of hours. Each line starts with
  * "[yyyy-MM-dd HH:mm:ss]". getRecentLogs depends on that layout, because it cuts out exactly those
  * 19 characters to parse the time.
+ *
+ * Once the log file reaches MAX_LOG_SIZE_BYTES it is moved to a single archive file before the
+ * next line is written, replacing any earlier archive, so at most two files exist. getRecentLogs
+ * reads the archive before the current file, so recent lines survive a rotation in time order.
  */
 package com.weldarix.adminmode;
 
@@ -14,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +31,13 @@
 
     private static final Path LOG_FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("adminmode_log.log");
+
+    /** The previous log file, kept after a rotation. Only one generation is retained. */
+    private static final Path ARCHIVE_FILE = FabricLoader.getInstance().getConfigDir()
+            .resolve("adminmode_log.old.log");
+
+    /** Size in bytes at which the log file is moved to the archive before the next write. */
+    private static final long MAX_LOG_SIZE_BYTES = 1024L * 1024L;
 
     private static final DateTimeFormatter FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -51,14 +63,28 @@
      */
     public static List<String> getRecentLogs(int hours) {
         List<String> result = new ArrayList<>();
-        if (!Files.exists(LOG_FILE)) return result;
 
         // With hours = 24 and the current time 12:00, the cutoff is 12:00 the day before. Only
         // lines strictly after it are kept.
         LocalDateTime cutoff = LocalDateTime.now().minusHours(hours);
 
+        // The archive holds only lines older than the current file, so reading it first keeps
+        // the result in time order.
+        readRecent(ARCHIVE_FILE, cutoff, result);
+        readRecent(LOG_FILE, cutoff, result);
+
+        return result;
+    }
+
+    /**
+     * Adds to {@code result} the lines of {@code file} whose timestamp is strictly after
+     * {@code cutoff}. A missing file adds nothing.
+     */
+    private static void readRecent(Path file, LocalDateTime cutoff, List<String> result) {
+        if (!Files.exists(file)) return;
+
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(Files.newInputStream(LOG_FILE), StandardCharsets.UTF_8))) {
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -76,15 +102,16 @@
         } catch (IOException e) {
             AdminModeMod.LOGGER.error("[AdminMode] Ошибка чтения лог-файла: {}", e.getMessage());
         }
-
-        return result;
     }
 
     private static void write(String line) {
         try {
             // The config directory is created if absent before the file is opened.
             Files.createDirectories(LOG_FILE.getParent());
-            // CREATE with APPEND adds the line at the end and creates the file on the first write.
+            // A log that has grown past the limit is moved aside so this line starts a fresh file.
+            rotateIfNeeded();
+            // CREATE with APPEND adds the line at the end and creates the file on the first write
+            // and again after each rotation.
             try (BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(
                             Files.newOutputStream(LOG_FILE,
@@ -99,6 +126,21 @@
         }
     }
 
+    /**
+     * Moves the log file to ARCHIVE_FILE, replacing an earlier archive, once it holds at least
+     * MAX_LOG_SIZE_BYTES bytes. A failed move is reported and the line is still appended to the
+     * current file, so no event is dropped because of rotation.
+     */
+    private static void rotateIfNeeded() {
+        try {
+            if (Files.exists(LOG_FILE) && Files.size(LOG_FILE) >= MAX_LOG_SIZE_BYTES) {
+                Files.move(LOG_FILE, ARCHIVE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            AdminModeMod.LOGGER.error("[AdminMode] Ошибка ротации лог-файла: {}", e.getMessage());
+        }
+    }
+
     private static String now() {
         return LocalDateTime.now().format(FORMATTER);
     }
